The performance recorder can say how bad the worst physics step in its window was, but not which step it was. The highest batch time and the highest solve time may belong to different steps, and the body count of a slow step is lost. When a spike shows up, nobody can tell whether the solver or a crowded level caused it. We want to ask for the worst few stored steps, ranked by batch time or by solve time, each with its own two timings, body count and position in the call sequence. Existing summaries must not change.

The recorder keeps batchSamples and solveSamples in parallel, and the comment above them points out that both timings from one call share a slot. That pairing is what somebody chasing a spike needs, yet nothing hands it out. snapshot copies each array, sorts the copies independently and works from the sorted values, so the link between a batch timing and its solve timing is gone by the time a caller sees a figure.

The body count fares worse. record takes it as an argument but only folds it into peakBodies with maxOf, so it survives only if it beats every earlier count. After that it is a single number with no step attached. A slow step with few bodies and a quick one with many look the same as the reverse, although they call for quite different investigations.

Take a capacity of 4 and a warmup of 2. After the two skipped calls, the third has a batch time of 900, a solve time of 200 and 40 bodies. The fourth has 700, 600 and 90, and the fifth 400, 100 and 10. Today the sorted copies end in 900 and 600, and peakBodies is 90. Read together, these suggest one step with 900 in total, 600 of it solving, and 90 bodies. No such step happened.

With the new queries, asking for the two slowest batches gives number 3 with 900, 200 and 40, then number 4 with 700, 600 and 90. Asking for the single slowest solve gives number 4 again, whole. It is then plain that the worst batch spent most of its time outside the solve, while the worst solve came with the largest body count. That is the distinction the present summary blurs.

To get there I keep two more values per slot: the body count and the running call number. Both follow the ring's existing rule, written at nextIndex before it advances, so an overwritten slot replaces all four values together. The number comes from observedBatches, which counts warmup calls too. Using it instead of recordedBatches means a number says where the step falls among all calls since construction or the last reset, which is easier to match with other observations.

Putting this into PhysicsLevelPerformanceSnapshot is the obvious alternative, and I decide against it. That type is defined elsewhere, and any other place that builds or prints it would probably have to change as well. A separate question also lets the caller choose how many steps it wants and which timing ranks them, without making every summary pay for a list it may not use. PhysicsLevel already calls record, shouldLogAt, snapshot and reset, and those calls keep their signatures.

I also consider storing one object per step in place of parallel arrays. It would read nicely, but it allocates on every recorded step, and the primitive arrays look chosen to avoid exactly that. Two extra array writes per call are cheap, and the memory grows by one Int and one Long per slot. The small result objects are created only when somebody asks for them, and only for the steps actually returned.

Keeping a running list of the worst steps inside record is another possibility, but the ring makes it awkward. When the oldest slot is overwritten, that step may be on the list, and its successor would have to be found by searching the window anyway. Ranking slot indices on demand avoids this. It sorts the stored window once per question, much as snapshot already does with its copies, and it leaves the arrays themselves untouched.

Ties need a definite order. Before the first wrap, slot order is oldest first; after it, the newest entries sit at the front, so leaving ties to slot order would give answers that depend on where the ring happens to be. I order equal timings by call number with the later one first, since the recent step is usually the more interesting. If the third and fourth calls both take 700, number 4 precedes number 3.

The limits are simple. Only slots below storedSamples are read, so an empty window gives an empty list, and a limit larger than the window gives everything stored. A limit of zero or less also gives an empty list; I prefer that to an exception because shouldLogAt treats a non-positive interval just as quietly. It has to be handled explicitly, as take rejects negative counts. Negative timings and body counts are clamped to zero on the way in, so the list agrees with the summary.

One difference deserves care when the two are read side by side: peakBodies is a running maximum and does not shrink when a slot is overwritten. In the example, once the ring has wrapped past the fourth call, peakBodies still says 90 while no listed step has that count. I leave this alone, because existing readers may rely on it. The clamped count now feeds both the slot and the maximum, so the value it produces is the same as before.

Tests should pin the example above for both rankings, with every field checked so that a mixed-up slot would fail. They should go on past the capacity and confirm that an overwritten step disappears, cover a tie, and try limits of zero, minus one and more than the window holds. A further case should reset, record again and check that numbering restarts and no earlier step reappears. Finally, taking a snapshot before and after a ranking query should give the same figures, proving that asking has no side effects.

@@ -2,8 +2,8 @@
  * Keeps batch and solve timings for physics steps in a fixed-size ring that holds only the latest
  * samples, after ignoring a set number of warmup calls, and summarizes them as averages and
  * percentiles. Callers call record once per step and can ask shouldLogAt whether the stored count
- * has reached a logging multiple. snapshot gives a summary, and reset restores the state set at
- * construction.
+ * has reached a logging multiple. snapshot gives a summary, slowestBatches and slowestSolves list
+ * the individual steps behind the worst timings, and reset restores the state set at construction.
  */
 package cn.velvatec.physics.level
 
@@ -14,11 +14,17 @@
  */
 internal class PhysicsLevelPerformanceRecorder(private val capacity: Int, private val warmupSamples: Int) {
     /**
-     * This array runs parallel to solveSamples, so both timings from one record call share the
-     * same slot.
+     * This array runs parallel to solveSamples, bodySamples and batchNumbers, so everything kept
+     * from one record call shares the same slot.
      */
     private val batchSamples = LongArray(capacity)
     private val solveSamples = LongArray(capacity)
+    private val bodySamples = IntArray(capacity)
+    /**
+     * This holds the value of observedBatches at each stored call, so numbering starts at 1 after
+     * construction or reset, and warmup calls use up numbers too.
+     */
+    private val batchNumbers = LongArray(capacity)
     private var nextIndex = 0
     private var storedSamples = 0
     /**
@@ -53,8 +59,11 @@
             return
         }
 
+        val bodyCount = bodies.coerceAtLeast(0)
         batchSamples[nextIndex] = batchNanos.coerceAtLeast(0L)
         solveSamples[nextIndex] = solveNanos.coerceAtLeast(0L)
+        bodySamples[nextIndex] = bodyCount
+        batchNumbers[nextIndex] = observedBatches
         // The index wraps to overwrite the oldest slot; for example, with capacity 4 it goes from
         // 3 back to 0.
         nextIndex = (nextIndex + 1) % capacity
@@ -62,7 +71,7 @@
         // hold data.
         storedSamples = (storedSamples + 1).coerceAtMost(capacity)
         recordedBatches++
-        peakBodies = maxOf(peakBodies, bodies.coerceAtLeast(0))
+        peakBodies = maxOf(peakBodies, bodyCount)
     }
 
     /**
@@ -74,7 +83,9 @@
     fun snapshot(): PhysicsLevelPerformanceSnapshot? {
         if (storedSamples == 0) return null
 
-        // Sorting works on copies, so the ring order that record relies on stays intact.
+        // Sorting works on copies, so the ring order that record relies on stays intact. The two
+        // copies are sorted independently, so batch and solve figures may come from different
+        // steps; slowestBatches and slowestSolves keep them paired.
         val batchSortedSamples = batchSamples.copyOf(storedSamples)
         batchSortedSamples.sort()
         val solveSortedSamples = solveSamples.copyOf(storedSamples)
@@ -99,6 +110,34 @@
         )
     }
 
+    /**
+     * Lists up to limit stored steps with the highest batch timings, slowest first. Of equal
+     * timings the later step comes first. A limit of zero or less gives an empty list.
+     */
+    fun slowestBatches(limit: Int): List<PhysicsLevelSlowStep> = slowestBy(batchSamples, limit)
+
+    /**
+     * Works like slowestBatches but ranks the stored steps by their solve timings.
+     */
+    fun slowestSolves(limit: Int): List<PhysicsLevelSlowStep> = slowestBy(solveSamples, limit)
+
+    private fun slowestBy(samples: LongArray, limit: Int): List<PhysicsLevelSlowStep> {
+        if (limit <= 0) return emptyList()
+
+        // Slot indices are sorted instead of the timings, so each timing stays tied to its step.
+        val rankedSlots = (0 until storedSamples).sortedWith(
+            compareByDescending<Int> { samples[it] }.thenByDescending { batchNumbers[it] },
+        )
+        return rankedSlots.take(limit).map { slot ->
+            PhysicsLevelSlowStep(
+                batchNumber = batchNumbers[slot],
+                batchNanos = batchSamples[slot],
+                solveNanos = solveSamples[slot],
+                bodies = bodySamples[slot],
+            )
+        }
+    }
+
     private fun LongArray.averageNanos(): Long = sum() / size
 
     private fun LongArray.percentileNanos(percentile: Double): Long {
@@ -109,3 +148,14 @@
     }
 
 }
+
+/**
+ * One stored physics step, with all values taken from the same record call. batchNumber is the
+ * position of that call since construction or the last reset, counted from 1 with warmup included.
+ */
+internal data class PhysicsLevelSlowStep(
+    val batchNumber: Long,
+    val batchNanos: Long,
+    val solveNanos: Long,
+    val bodies: Int,
+)
